When sign-up is rejected by the server and the response has no readable message, the user only sees "Unknown error occur, please try again!" or "Whoops! Something went wrong". An overloaded server, an already registered account and mistyped details all look the same, so people retry when retrying cannot help. In those cases, show text that fits the HTTP status: rejected details, an existing account, a request time-out, too many attempts, or a server fault. A non-empty message from the server must still win, and any other status keeps today's wording.

The HTTP branch takes everything it tells the user from the error body. It reads the body, parses it as a JSON object and uses its "message" field. If that field is empty, the text becomes "Whoops! Something went wrong"; if anything in the chain throws, the catch sets "Unknown error occur, please try again!". The status code, which every HttpException carries, is never consulted, so the one reliable fact about the failure is dropped exactly when the body is no help.

That matters on sign-up because the right next step differs by cause. Someone whose account already exists should go and log in, someone with a malformed field should correct it, and someone facing a broken server should wait. Bodies without usable JSON are also most likely for the last group, since a gateway or proxy in front of the application tends to answer with an HTML page or nothing.

I want the status to be a second source, not the first. When the server does send a non-empty message, it probably knows more than a bare number does, and overriding it would change what users read today. So the parse stays as it is, and the status only matters at the two points that currently give up: the empty field and the catch. I work the status text out before the try, so it is on hand in both places and does not depend on the body being readable.

The mapping goes in a small private function that takes the code and returns a nullable string. Null means the status says nothing worth acting on, and each caller then supplies its own existing sentence through the elvis operator. Returning one generic sentence from the function would be shorter, but it would merge two wordings that are distinct at present, and nothing calls for that. Writing the mapping inline would mean doing it inside a branch that is already deeply nested.

I cover 400 and 422 together as rejected details, 409 as an account that exists, 408 as a time-out, 429 as too many attempts, and the range 500 to 599 as a server fault. HttpURLConnection has names for 400, 408 and 409 but none for 422 or 429, so those two become private constants. Reading 409 as "already registered" is an inference from what a conflict means for a sign-up request; whether this backend uses it that way still has to be checked. I leave out 401, 403 and 404, because for sign-up they point to a fault in the app or its setup, and a specific sentence would only mislead.

Take a 503 whose body is an HTML page. Today parsing it as a JSON object throws and the user reads "Unknown error occur, please try again!"; afterwards they read "Our server is having trouble, please try again later!". Take a 409 with the body {"message":""}. Today that gives "Whoops! Something went wrong"; afterwards it gives "This account is already registered, try logging in!". A 422 with {"message":"Phone is invalid"} shows "Phone is invalid" both before and after.

The cast needs a little care. The present code casts the throwable explicitly right where it reads the body, and I keep an explicit cast but move it ahead of the try, since the code is needed there too. It cannot fail at that point because the branch has just tested the type. The class comment says the failure message comes from the throwable's type, which would no longer be the whole story, so it has to mention the server's text and the status. The constructor is untouched, so the form's click listener keeps creating the observer with a fragment and a string.

Tests should pin the order of preference: a non-empty server message beats the status, an empty one yields to it, and so does a null or non-JSON body. They should also check both edges of the server range, 500 and 599, and that a 404 still produces the two old sentences, one for an empty field and the other for an unreadable body.

@@ -2,8 +2,9 @@
  * Turns each Resource emitted after sign-up into a UI reaction on the RegisterFragment. On success
  * it stores the password passed in, then asks the fragment's view model for a token with the saved
  * phone and password. The outcome of that request is handed to a ChainedNameObserver, so control
- * moves on to that observer. On failure it picks a message from the throwable's type and shows it,
- * and on loading it toggles the progress bar. Null emissions are ignored.
+ * moves on to that observer. On failure it picks a message from the throwable's type and shows it;
+ * for an HTTP error that is the server's own message, or one chosen from the status code when the
+ * body has none. On loading it toggles the progress bar. Null emissions are ignored.
  */
 package app.fenvedor
 
@@ -11,6 +12,7 @@
 import app.resource.Resource
 import com.google.gson.JsonParser
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import retrofit2.HttpException
 
@@ -47,22 +49,25 @@
                         }
 
                         is HttpException -> {
+                            val httpError = it.throwable as HttpException
+                            // Only used when the body gives no message of its own.
+                            val statusMessage = messageForStatus(httpError.code())
+
                             try {
-                                val throwable = it.throwable
-                                val errBody =  (throwable as HttpException).response()?.errorBody()?.string()
+                                val errBody = httpError.response()?.errorBody()?.string()
                                 // A null or non-JSON body makes this throw. A missing "message"
                                 // key makes asString throw on the null value. Both cases end in
                                 // the catch below.
                                 val jObjError = JsonParser.parseString(errBody).asJsonObject
                                 message = jObjError["message"].asString
 
-                                // A "message" field that is present but empty gets the generic
-                                // fallback instead.
+                                // A "message" field that is present but empty gets the status
+                                // message, or the generic fallback if the status has none.
                                 if (message.isEmpty()) {
-                                    message = "Whoops! Something went wrong"
+                                    message = statusMessage ?: "Whoops! Something went wrong"
                                 }
                             } catch (e: Exception) {
-                                message = "Unknown error occur, please try again!"
+                                message = statusMessage ?: "Unknown error occur, please try again!"
                             }
                         }
                     }
@@ -82,4 +87,27 @@
             }
         }
     }
+
+    // Returns null for a status that tells the user nothing they could act on, so that the caller
+    // can keep its own generic text.
+    private fun messageForStatus(code: Int): String? = when (code) {
+        HttpURLConnection.HTTP_BAD_REQUEST,
+        HTTP_UNPROCESSABLE_ENTITY -> "Please check your details and try again!"
+
+        HttpURLConnection.HTTP_CONFLICT -> "This account is already registered, try logging in!"
+
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT -> "Whoops! connection time out, try again!"
+
+        HTTP_TOO_MANY_REQUESTS -> "Too many attempts, please wait a moment and try again!"
+
+        in 500..599 -> "Our server is having trouble, please try again later!"
+
+        else -> null
+    }
+
+    private companion object {
+        // HttpURLConnection has no constants for these two.
+        const val HTTP_UNPROCESSABLE_ENTITY = 422
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
